The team comparison screen always puts the home team on the left: the header shows the home crest and short name first, and the statistics rows get the home stats first. Someone following the visiting side has no way to read the comparison from that team's point of view. I'd like a tap on the header to swap the two sides, with the header and every statistics row flipping together so they never disagree. Tapping again restores the default order. The choice should survive the activity being recreated, for example on rotation, rather than snapping back to home-first.

Right now the activity builds everything once in generateConcreteContent. It inflates the layout, reads the current match from the home controller, builds a header with createHeader and adds it to the list. It then fetches the "home" and "visit" stats and calls fillContent. The order of the two teams is hard-wired in two places. createHeader puts getHomeCrestUrl and getHomeShortName into the views with the home ids and the visiting values into the visit ids. fillContent constructs the TeamsStatsAdapter with homeTeamStats first and visitingTeamStats second. Nothing on the screen reacts to input, so the layout the user sees is the only one available.

The need is a user-controlled ordering of the two sides. The header is the natural control. It is the element that names the teams, and it is already a dedicated view added with addHeaderView, so I can put a click listener on it without touching the row layout or the adapter. Keeping the trigger there also avoids inventing a menu entry or button that the shared layout has no room for.

The core of the change is one boolean, teamsSwapped, that decides what goes on the left. Both the header binding and the adapter construction read it, so they cannot drift apart. In fillContent I pick leftStats and rightStats from the flag and pass them to the existing three-argument TeamsStatsAdapter constructor in that order. The adapter is only given its two stats objects, so swapping them is the least invasive way to flip the rows. The adapter probably draws its first stats argument in the left column, since that is how the header and the adapter currently line up. That still has to be checked against the row layout, but the pairing holds either way: whatever column held home before now holds visit.

For the header I split createHeader in two. createHeader still inflates priorinfomatch_header_item_layout and returns the view. A new bindHeader fills the crest and name views from the flag. The view ids homeTeamCrest, visitTeamCrest, homeTeamName and visitorTeamName stay as the layout defines them. I treat them as the left and right slots and rename the local variables to match, because calling them "home" would be misleading once the sides can swap. The split lets a toggle rebind the existing header in place. The header must not be re-inflated: the existing comment notes that older Android releases reject headers added after setAdapter, and adding a second header would stack them.

To rebind later I need a reference to the header, so the local header variable in generateConcreteContent becomes a field, headerView. The listener is an anonymous View.OnClickListener that calls toggleTeamsOrder. It is set before addHeaderView, and the addHeaderView-before-fillContent ordering stays exactly as it is, so the constraint in the existing comment still holds. Calling fillContent again from the toggle runs setAdapter a second time on a list that already has its header. That is allowed; only adding headers after setAdapter is the problem. fillContent also rebuilds the twenty placeholder rows from getElementsForStatsList, which is cheap and keeps the row count unchanged.

toggleTeamsOrder delegates to applyTeamsOrder(boolean). That method sets the flag and, if the header and list exist, rebinds the header and refills the list. If the content has not been built yet, it only sets the flag and returns, because generateConcreteContent will read it when it runs. That guard matters for state restoration.

For persistence I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs after onCreate. The base activity probably calls generateConcreteContent from its own onCreate, which means by then the content exists and applyTeamsOrder rebinds it. If the base class builds content later, the null check in applyTeamsOrder just stores the flag and the build picks it up. I call applyTeamsOrder only when the restored value differs from the current one, so a plain recreation with the default order does no extra adapter rebuild or crest reload.

A worked example. With the current lines, for a match whose home short name is A and visiting short name is B, the header shows A's crest and name in the home-id views and B's in the visit-id views. The adapter is built as (homeTeamStats, visitingTeamStats). With the new lines and no tap, teamsSwapped is false and the result is identical: same views, same values, same constructor argument order. After one tap, teamsSwapped is true. The homeTeamCrest view gets getVisitCrestUrl, homeTeamName shows B, visitTeamCrest gets getHomeCrestUrl, visitorTeamName shows A, and a new adapter is built as (visitingTeamStats, homeTeamStats). A second tap flips the flag back to false and restores the first arrangement exactly.

For a rotation after one tap, onSaveInstanceState writes true. The activity is rebuilt, and generateConcreteContent first runs with the field default of false, so it briefly builds home-first. onRestoreInstanceState then reads true, sees it differs, and applies the swap. The user ends up with B on the left, as before the rotation.

Edge cases are limited. currentMatch is assigned before createHeader, and bindHeader only ever runs after that, so it reads the same match the original code read. The stats are fetched once, and swapping only reorders references, so no extra controller calls happen on a tap. The unused mustShowProgessDialog field and LOG_TAG are unrelated to this and stay as they are. The navigation and section name overrides are also untouched. The comment at the top of the file describes the screen's behaviour, so I extend it to mention the header tap and the retained choice. The comment above addHeaderView still holds and only gains a neighbouring comment about the click.

A test should pin down three things. With no interaction, the header and adapter get the home-first arrangement, exactly as today. One click on the header view flips both header texts and the adapter's argument order together, and a second click restores them. Saving the instance state after a click and restoring it into a fresh instance reproduces the swapped arrangement, while restoring a bundle without the key leaves the default order and does not rebuild the adapter.

@@ -4,9 +4,12 @@
  * names, loads each side's CompetitionTeamStats, then passes them to a TeamsStatsAdapter over
  * twenty placeholder rows. The stats must be loaded before fillContent, because the adapter
  * receives them in its constructor.
+ * Tapping the header swaps which team is shown on the left, in the header and in the rows alike;
+ * the chosen order is kept when the activity is recreated.
  */
 package com.dalnoren.mcclient.activities.piorinfomatch;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +41,19 @@
 	 */
 	private static final int STATS_LIST_ELEMENTS_NUMBER = 20;
 
+	/**
+	 * Key used to keep the chosen team order across recreation of the activity.
+	 */
+	private static final String STATE_TEAMS_SWAPPED = "teamsSwapped";
+
 	View mainScreen = null;
+
+	View headerView = null;
+
+	/**
+	 * When true the visiting team is shown on the left, both in the header and in the rows.
+	 */
+	boolean teamsSwapped = false;
 
 	MatchVO currentMatch = null;
 	HomeController homeController = HomeController.getInstance();
@@ -65,10 +80,18 @@
 
 		listView = (ListView) mainScreen.findViewById(R.id.carrousel);
 
-		View header = createHeader();
+		headerView = createHeader();
+		// Tapping the header swaps which team is shown on the left, both in the header and in the
+		// statistics rows.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTeamsOrder();
+			}
+		});
 		// The header is added before fillContent sets the adapter; older Android releases reject
 		// headers added after setAdapter.
-		listView.addHeaderView(header);
+		listView.addHeaderView(headerView);
 
 		// Fetched by the "home" and "visit" keys after the header is built but before fillContent
 		// needs them.
@@ -84,32 +107,86 @@
 
 		View header = getLayoutInflater().inflate(R.layout.priorinfomatch_header_item_layout, null);
 
-		ImageView homeImageView = (ImageView) header.findViewById(R.id.homeTeamCrest);
-		ImageView visitorImageView = (ImageView) header.findViewById(R.id.visitTeamCrest);
-
-		CustomTextView homeTextView = (CustomTextView) header.findViewById(R.id.homeTeamName);
-		CustomTextView visitorTextView = (CustomTextView) header.findViewById(R.id.visitorTeamName);
-
-		// Set the team game images
-		resManager.setImageForBackground(currentMatch.getHomeCrestUrl(), homeImageView);
-		resManager.setImageForBackground(currentMatch.getVisitCrestUrl(), visitorImageView);
-
-		// Sets the names of the teams
-
-		homeTextView.setText(currentMatch.getHomeShortName());
-		visitorTextView.setText(currentMatch.getVisitShortName());
+		bindHeader(header);
 
 		return header;
 	}
 
+	/**
+	 * Fills the header crests and names following the current team order. The views with the
+	 * home ids hold the left team and the views with the visit ids hold the right team.
+	 */
+	private void bindHeader(View header) {
+
+		ImageView leftImageView = (ImageView) header.findViewById(R.id.homeTeamCrest);
+		ImageView rightImageView = (ImageView) header.findViewById(R.id.visitTeamCrest);
+
+		CustomTextView leftTextView = (CustomTextView) header.findViewById(R.id.homeTeamName);
+		CustomTextView rightTextView = (CustomTextView) header.findViewById(R.id.visitorTeamName);
+
+		if (teamsSwapped) {
+			// Set the team game images
+			resManager.setImageForBackground(currentMatch.getVisitCrestUrl(), leftImageView);
+			resManager.setImageForBackground(currentMatch.getHomeCrestUrl(), rightImageView);
+
+			// Sets the names of the teams
+			leftTextView.setText(currentMatch.getVisitShortName());
+			rightTextView.setText(currentMatch.getHomeShortName());
+		} else {
+			// Set the team game images
+			resManager.setImageForBackground(currentMatch.getHomeCrestUrl(), leftImageView);
+			resManager.setImageForBackground(currentMatch.getVisitCrestUrl(), rightImageView);
+
+			// Sets the names of the teams
+			leftTextView.setText(currentMatch.getHomeShortName());
+			rightTextView.setText(currentMatch.getVisitShortName());
+		}
+	}
+
 	private void fillContent() {
 
-		TeamsStatsAdapter adapter = new TeamsStatsAdapter(this, homeTeamStats, visitingTeamStats);
+		// The stats are passed in the same left/right order the header shows.
+		CompetitionTeamStats leftStats = teamsSwapped ? visitingTeamStats : homeTeamStats;
+		CompetitionTeamStats rightStats = teamsSwapped ? homeTeamStats : visitingTeamStats;
+
+		TeamsStatsAdapter adapter = new TeamsStatsAdapter(this, leftStats, rightStats);
 
 		adapter.setElements(this.getElementsForStatsList());
 		listView.setAdapter(adapter);
 	}
 
+	private void toggleTeamsOrder() {
+		applyTeamsOrder(!teamsSwapped);
+	}
+
+	private void applyTeamsOrder(boolean swapped) {
+		teamsSwapped = swapped;
+
+		if (headerView == null || listView == null) {
+			// The content is not built yet; generateConcreteContent will read the flag.
+			return;
+		}
+
+		bindHeader(headerView);
+		fillContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAMS_SWAPPED, teamsSwapped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean swapped = savedInstanceState.getBoolean(STATE_TEAMS_SWAPPED, false);
+		if (swapped != teamsSwapped) {
+			applyTeamsOrder(swapped);
+		}
+	}
+
 	private List<Object> getElementsForStatsList() {
 		List<Object> list = new ArrayList<Object>(STATS_LIST_ELEMENTS_NUMBER);
 
